SettingsListAdapter reports wrong setup badly. When there is no player, binding rows 0 to 3 crashes with a NullPointerException that carries no message, so nobody learns which row failed or what it needed. When there are fewer icons than titles, the failure is a bare index error, and only once an affected row is bound.

Binding one of those rows without a player should throw an IllegalStateException that names the row and what it needs. Too few icons should be refused with an IllegalArgumentException on creation, stating both counts. Correct setups must behave as before.

Two preconditions of this adapter exist only as comments. One says that player must be non-null whenever rows 0–3 are bound, and the other says that icon must be at least as long as titles. The code relies on both, but it enforces them only through player!! and the plain index icon[position]. Breaking either one does crash, but the exception says little about the settings list or about the argument that was wrong.

For the player, take position 2 with player set to null. Today the branch evaluates player!!.isCommandAvailable(13) and throws a NullPointerException with no message. The stack trace gives a line, but not the row as a value or the reason why the row needs a player. With the new code the same bind throws an IllegalStateException that reads "Settings row 2 cannot be bound: player is null, but the row needs the state of command 13". That tells the reader which row failed and which argument to look at.

For the icons, take three titles and two icons. Today construction succeeds, positions 0 and 1 find their icons, and position 2 reads icon[2] from an array of length 2, which throws an ArrayIndexOutOfBoundsException. By then the code that built the arrays is probably no longer on the stack. With the new code the constructor throws an IllegalArgumentException that ends in "got 3 titles but 2 icons", so the trace leads to whoever supplied the arrays.

I check the two conditions at different moments on purpose. The array lengths are known and fixed when the adapter is built, and a mismatch is simply a mistake in the arguments, so the constructor is the right place to reject it. A null player is less clear-cut, because a screen may build its adapter before it has a player and never show the list. The parameter type allows null, so I keep accepting it at construction and fail only when a row really has to ask the player something. Row 5 and the else branch never read player, and they keep working without one.

I could be lenient instead: treat a missing icon as a null icon, and treat a missing player as a disabled row. I decide against that because both would hide the mistake. A disabled row collapses to zero size, so a forgotten player would make settings disappear without any sign of why. A row without its icon would look like a deliberate choice, since a null entry already means that the icon view is hidden. Failing with a useful message keeps the present strictness and only makes it readable.

The null check goes into one private function that takes the position and a short description of what the row needs, so all four branches share the same wording. Each branch calls it once and then asks the same questions as before: the track group type 3 for row 0, commands 30 and 29 in that order for rows 1 and 3, and command 13 for row 2. With a player present, isEnabled therefore comes out the same for every position.

The size comparison needs care at its edges. Equal lengths pass, extra icons pass because an unused entry does no harm, and two empty arrays pass because zero is not less than zero. The elements are not inspected, so null icons remain valid. The visible difference for a caller is that a short icon array now fails on creation, even if the adapter would never have been bound. Code that catches the old exception types would also notice, though that is unlikely for errors of this sort. The comments stating the two preconditions have to change as well, since they would otherwise describe the old failures.

Tests should pin down that three titles with two icons are refused and that both counts appear in the message, while equal, longer and empty icon arrays are accepted. With a null player, binding each of positions 0 to 3 should throw an IllegalStateException containing that position, and binding position 5 should succeed. A fake player that reports command 30 as available but not 29 should still leave rows 1 and 3 disabled.

@@ -27,6 +27,15 @@
 
     private var titles: Array<String> = mainText
 
+    init {
+        // Too few icons is a mistake in the arguments, so it is reported here and not when the
+        // first row without an entry is bound. Extra icons are harmless, and a null entry is valid.
+        require(icon.size >= mainText.size) {
+            "Every settings row needs an icon entry (null for no icon): " +
+                "got ${mainText.size} titles but ${icon.size} icons"
+        }
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemCount(): Int = titles.size
@@ -35,13 +44,17 @@
         val holder = holder as SettingsViewHolder
 
         // Row 0 needs a current track group of type 3. Rows 1–3 need the listed command numbers to
-        // be available, and row 5 is always enabled. player must be non-null whenever rows 0–3 are
-        // bound.
+        // be available, and row 5 is always enabled. Binding rows 0–3 without a player throws an
+        // IllegalStateException that names the row. The other rows never read player.
         val isEnabled = when (position) {
-            0 -> player!!.getCurrentTracks().groups.any { it.trackGroup.type == 3 }
-            1 -> player!!.isCommandAvailable(30) && player!!.isCommandAvailable(29)
-            2 -> player!!.isCommandAvailable(13)
-            3 -> player!!.isCommandAvailable(30) && player!!.isCommandAvailable(29)
+            0 -> requirePlayer(position, "the current tracks")
+                .getCurrentTracks().groups.any { it.trackGroup.type == 3 }
+            1 -> requirePlayer(position, "the state of commands 30 and 29")
+                .run { isCommandAvailable(30) && isCommandAvailable(29) }
+            2 -> requirePlayer(position, "the state of command 13")
+                .isCommandAvailable(13)
+            3 -> requirePlayer(position, "the state of commands 30 and 29")
+                .run { isCommandAvailable(30) && isCommandAvailable(29) }
             5 -> true
             else -> false
         }
@@ -69,7 +82,7 @@
             subTitleView.text = subtitle
         }
 
-        // icon must be at least as long as titles, or this index throws.
+        // The constructor has checked that icon has an entry for every title.
         val drawable = icon[position]
         if (drawable == null) {
             iconView.visibility = View.GONE
@@ -88,6 +101,14 @@
         return SettingsViewHolder(view)
     }
 
+    // Returns the player for a row that cannot be bound without one. needed says what the row reads
+    // from the player and becomes part of the error message.
+    private fun requirePlayer(position: Int, needed: String): ViewTagHolder {
+        return checkNotNull(player) {
+            "Settings row $position cannot be bound: player is null, but the row needs $needed"
+        }
+    }
+
     fun updateSubtitle(position: Int, subtitle: String?) {
         // Positions outside the array are ignored without any notification.
         if (position >= 0 && position < subtitles.size) {
